The list of settlement payments hides the selection icon on some rows, depending on sub state and over-authorisation, but a screen cannot ask which ticked payments are still selectable. Let the host get those payments in list order, so it never acts on a tick the user cannot see.

The rule for who may be ticked exists only as an inline condition while a row is being bound: iv_select is shown when the sub state parses to 1, or when it parses to 2 and isOverAuth is true. Nothing outside the binding code can ask that question. A host that wants the chosen payments has to read each bean's select flag itself and either repeat the rule or ignore it. Ignoring it is risky because setOverAuth only stores the flag and redraws. A payment with sub state 2 that was ticked while isOverAuth was true keeps its tick when the flag goes back to false, even though its icon disappears. SettlementOrgListActivity calls setOverAuth with both values, so that switch does happen.

I want the adapter to answer, since it holds both the rows and isOverAuth. I move the condition into a small private method, canSelect, and use it for the icon and for a new public getSelectedPayments, so the two cannot drift apart. Clearing ticks inside setOverAuth would be the other obvious way, but it would change the beans under the host and lose the user's choice if the flag comes back on. Filtering at read time leaves the beans alone. The result is a new list, so a caller can sort or trim it without disturbing the adapter's data.

Take two ticked rows with sub states "1" and "2", and isOverAuth false. Today only the first shows an icon, yet both beans answer true to isSelect, so a plain loop over that flag collects two payments. getSelectedPayments returns just the first. After setOverAuth(true) it returns both, in row order, without either being ticked again. The icons come out the same as before in each case, because the condition is carried over unchanged.

With no ticked rows, or no data at all, the result is an empty list and not null. A test should pin down the two-row case under both values of isOverAuth, a ticked row with some other sub state such as "3" that is never returned, and an unticked sub state 1 row that is left out. Existing callers need no change; the host probably gathers its own selection today and can move to the new method when convenient.

@@ -22,6 +22,7 @@
 import com.lorlaren.common_code.utils.sputil.MoneyUtils;
 import com.lorlaren.common_code.widget.WJLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementPayAdapter extends BaseQuickAdapter<SettlementPaymentBean, BaseViewHolder> {
@@ -117,7 +118,7 @@
         }
 
         // 子状态为1，或子状态为2且isOverAuth时显示选择框
-        if((2 == DataUtils.geParseNumber(item.getSub_state()) && isOverAuth) || (1 == DataUtils.geParseNumber(item.getSub_state()))){
+        if(canSelect(item)){
             helper.setGone(R.id.iv_select, true);
             // When the selection icon is visible the title has no left padding; when the icon is
             // hidden the title is indented 15dp instead.
@@ -165,4 +166,22 @@
         this.isOverAuth = isOverAuth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ticked payments whose selection icon is showing, in list order. A tick left on a
+     * row whose icon is now hidden does not count. The list is a new one on every call.
+     */
+    public List<SettlementPaymentBean> getSelectedPayments() {
+        List<SettlementPaymentBean> selected = new ArrayList<>();
+        for (SettlementPaymentBean item : getData()) {
+            if (item.isSelect() && canSelect(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean canSelect(SettlementPaymentBean item) {
+        return (2 == DataUtils.geParseNumber(item.getSub_state()) && isOverAuth) || (1 == DataUtils.geParseNumber(item.getSub_state()));
+    }
 }
